When the last note of the song is tapped, the board is rebuilt on the spot. The final note's scroll never gets to play out and the finished board is not seen. A child gets no moment to notice the song is over before the first row of the next round appears. The last rows should stay on screen for a short pause, about a second, before the round restarts. Taps during that pause should do nothing. A pause of zero should keep today's immediate restart.

Each of the five row listeners handles an accepted tap the same way. It plays the note, starts a `moveBy` of -150 over `downtime` seconds on `actorGroup`, and lifts the previously played row to note `index + 4`. Then it increments `index`. If `index >= pslist.size()` it calls `createSubject()` straight away, after playing `game.wrongRightSound.get(0)` in rows 1 to 4. `createSubject` clears the stage, builds a new `actorGroup` and resets `index` and the `isclick` flags, so the restart happens in the same frame as the last tap.

That timing is the whole problem. The scroll started a moment earlier belongs to the old `actorGroup`. That group is removed from the stage by `game.stage.clear()` before it ever acts, so the final 150-unit move is never seen. The completion sound starts over a board that has already jumped back to note 0. With 54 notes the round ends on row 3 at index 53. `index` becomes 54 and the player instantly sees the group at y = 0 with the first five notes laid out again. Nothing on screen marks the end of the song.

What I want is for the restart to wait. The final scroll to y = -150 × 54 = -8100 should finish in its 0.1 s. The board should then stay as it is for a configurable number of seconds, and only then should `createSubject` run. I'll put that in a new package-private field `restartDelay`, next to `downtime` and in the same style, defaulting to 1 second. A value of 0 or less should keep today's behaviour exactly, with `createSubject()` called immediately.

The natural tool is already in the file: scene2d actions. The listeners chain `Actions.sequence(moveBy1, Actions.run(...))` to clear the click flags after the scroll. The same pattern with `Actions.delay(restartDelay)` followed by `Actions.run` calling `createSubject()` gives the pause without timers or per-frame bookkeeping in `render`. `render` already calls `game.stage.act` every frame, so the delay counts down with the normal frame time.

I'll attach that sequence to `game.stage` (the root), not to `actorGroup`. The group is replaced during the rebuild, and an action living on the stage root belongs to the stage rather than to any actor that `createSubject` replaces. `createSubject` starts with `game.stage.clear()`, which clears the root's actions while the run action is still executing. The scene2d sequence action is written to cope with its actor being removed mid-act, so clearing from inside it is safe. It is the same situation the current listeners are already in when they call `createSubject` from inside an input event.

To keep the five listeners from each repeating that block, I'll add one small helper, `scheduleRestart()`, placed after `createSubject`. Each listener calls it where it now calls `createSubject()`. Rows 1 to 4 still play `game.wrongRightSound.get(0)` first. Row 0 still does not, because its comment says so and the task doesn't ask to change it. With 54 notes row 0 never ends a round anyway. Row 4 has deeper indentation than the others, and rows 2 and 3 have identical end blocks, so I must make sure every one of the five call sites is switched. Otherwise a different song length would restart instantly on some rows.

Taps during the pause need no new flag. While waiting, `index` stays at `pslist.size()`. Every listener already returns early on `index>=pslist.size()`, before playing any sound or touching any row, so no note is replayed and no row is moved. The `game.game.plist` push that each listener does before that check still happens for ignored taps, exactly as it does today for taps on the wrong row. That is existing behaviour and I'll leave it alone. The `isclick` flag of the last row is cleared by its run action once the scroll ends, and `createSubject` resets all five flags anyway.

Scheduling twice is not possible. Only the tap that moves `index` to `pslist.size()` reaches `scheduleRestart`, and every later tap returns early. If `show` runs again during the pause, it disposes the old stage along with its pending action, builds a new stage and calls `createSubject` itself. The old delayed rebuild simply never fires.

Some comments become false and need mending. The class header says `createSubject` resets the state when the last note is played. It should now mention the pause. The javadoc on `createSubject` says it is called from the row listeners. It is now reached through `scheduleRestart`, possibly from a stage action one second later. The comment in row 1 about playing the completion sound "before the round is rebuilt" stays true with a small adjustment. The row 3 comment about only the white tiles moving "before the rebuild" stays true as written.

Compare the two behaviours for the standard 54-note song with the default settings. Today, the tap on row 3 at index 53 plays sound 0 and then the completion sound. In the same call the board resets to y = 0 with `index` = 0. After the change, the same tap plays both sounds and the group scrolls to -8100 over 0.1 s. The board stays visible for 1 s, during which taps on any black tile are ignored. Then `createSubject` runs and the round restarts as before. With `restartDelay` set to 0, the helper takes the immediate branch and the sequence of calls is identical to today's.

A test should pin down a few things. Right after the final accepted tap, `index` equals `pslist.size()` and the stage has not been rebuilt; for example, `actorGroup` is still the same object. A tap during the pause leaves `index` unchanged. After advancing the stage by more than `restartDelay`, `index` is back to 0 with a fresh `actorGroup`. A second case sets `restartDelay` to 0 and checks that the rebuild happens within the tapping call. Driving this needs a stage, so it probably fits the existing game test setup if that already creates screens with a headless backend; that still has to be checked.

The changed places are the class header comment, the new field, the `createSubject` javadoc, the five listener end blocks and the new helper. No public name changes, and `Screen0(BaseWbBlockPuzzleStage)` is constructed exactly as before.

@@ -4,8 +4,8 @@
  * tap. pslist holds the notes in order. The shared counter index points at the next note, and only
  * the black tile of row index % 5 accepts it, playing the mapped sound from game.slist. After each
  * accepted tap the row played before is lifted four slots above the current note, so five rows
- * cover the whole sequence. When the last note is played, createSubject resets all state and the
- * sequence starts over.
+ * cover the whole sequence. When the last note is played, the finished board stays on screen for
+ * restartDelay seconds; then createSubject resets all state and the sequence starts over.
  */
 package cn.belvinex.kids.study.music.whileblackBlock;
 
@@ -63,6 +63,11 @@
 	 * Seconds taken by the 150-unit scroll after each accepted note.
 	 */
 	float downtime = 0.1f;
+	/**
+	 * Seconds the finished board stays on screen after the last note before createSubject starts
+	 * the next round; 0 or less restarts at once.
+	 */
+	float restartDelay = 1f;
 	
 	BlockWB wblist;
 	/**
@@ -123,9 +128,9 @@
 	}
 
 	/**
-	 * Rebuilds the puzzle; it is called from show and from the row listeners once index passes the
-	 * last note, so it must reset every counter and flag and clear the stage before adding actors
-	 * again.
+	 * Rebuilds the puzzle; it is called from show and, through scheduleRestart, once index passes
+	 * the last note, so it must reset every counter and flag and clear the stage before adding
+	 * actors again.
 	 */
 	void createSubject() {
 				game.stage.clear();
@@ -306,7 +311,7 @@
 							// Unlike the other rows, row 0 rebuilds without playing
 							// game.wrongRightSound.
 							if(index>=pslist.size()){
-								createSubject();
+								scheduleRestart();
 							}
 						}else{
 							System.out.println("000000");
@@ -354,9 +359,9 @@
 
 							if(index>=pslist.size()){
 								// Plays the first sound of game.wrongRightSound before the round
-								// is rebuilt.
+								// is rebuilt after the pause.
 								game.wrongRightSound.get(0).play();
-								createSubject();
+								scheduleRestart();
 							}
 						}
 						else{
@@ -407,7 +412,7 @@
 
 							if(index>=pslist.size()){
 								game.wrongRightSound.get(0).play();
-								createSubject();
+								scheduleRestart();
 							}
 						}
 						else{
@@ -458,7 +463,7 @@
 
 							if(index>=pslist.size()){
 								game.wrongRightSound.get(0).play();
-								createSubject();
+								scheduleRestart();
 							}
 						}
 						else{
@@ -505,7 +510,7 @@
 
 								if(index>=pslist.size()){
 									game.wrongRightSound.get(0).play();
-									createSubject();
+									scheduleRestart();
 								}
 							}
 							else{
@@ -516,6 +521,25 @@
 				});
 
 			}
+
+	/**
+	 * Starts the next round after restartDelay seconds, so the last scroll and the completion
+	 * sound are not cut off by the rebuild. Taps in the meantime are ignored because index stays
+	 * at pslist.size() until createSubject resets it.
+	 */
+	void scheduleRestart() {
+		if (restartDelay <= 0) {
+			createSubject();
+			return;
+		}
+		// The action lives on the stage root, which createSubject clears, so it runs only once.
+		game.stage.addAction(Actions.sequence(Actions.delay(restartDelay), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				createSubject();
+			}
+		})));
+	}
 
 	// Returns n distinct random ints in [min, max], or null if that is impossible.
 	public static int[] randomCommon(int min, int max, int n){
